Team rows in the handicap table are meant to alternate dark and light, starting dark under each heading. The stripe is taken from the absolute adapter position, so a header above the subheader, or a second section, shifts the pattern and a section can start light.

Today onBindViewHolder picks the background of a team row with `position % 2 == 1`: odd positions get bg_item_dark and even positions get bg_item_light. The comment admits this only works when the subheader sits at position 0. That is a narrow case. getItemViewType maps ItemType to 0, 1 and 2, so the list can hold a HEADER and any number of SUBHEADER rows, and each of them shifts the parity of every team row below it.

Take header(0), subheader(1), team(2), team(3). The first team lands on position 2, so 2 % 2 == 0 makes it light and the second team dark, which is the reverse of the intended pattern. Take subheader(0), team(1), team(2), subheader(3), team(4). The first section comes out right, but the team at 4 is light because 4 is even, so the second section also starts on the wrong shade.

The fix is to count stripes within a section rather than across the whole list. I will add a small private helper. It walks upward from the row just above the bound position and counts consecutive TEAM items, stopping at the first non-team item or at index 0. The bind code then uses dark when that count is even and light when it is odd. With this, team(2) in the first example has count 0 and gets dark, and team(3) gets light. The team at 4 in the second example also has count 0 and gets dark. The case the old comment describes, a subheader at 0 and teams at 1 and 2, still comes out dark then light, so that layout looks the same.

I considered simply flipping the parity test, but that only moves the problem to a different set of layouts. A counter kept across binds would be wrong too, because binds arrive out of order as the user scrolls. Walking back through getItem costs at most the length of one section per bind, which is negligible for a table this size. The comment above the striping has to change, since it describes the position rule. A test should bind a list with a header, a subheader and two sections of teams, and check that the first team of every section gets bg_item_dark and the shades alternate from there.

@@ -43,16 +43,28 @@
       // bound as null. executePendingBindings then applies them right away instead of on the next
       // frame, so a recycled row never shows the previous item's data.
       HandicapAdapterItem item = (HandicapAdapterItem) getItem(position);
-      // Only team rows are striped. With the subheader at position 0, the first team sits at 1 and
-      // gets the dark background, and the second, at 2, gets the light one.
+      // Only team rows are striped, counted from the nearest header or subheader above them: the
+      // first team of each section gets the dark background, the second the light one, and so on,
+      // whatever the section's absolute position in the list.
       if (item.type == ItemType.TEAM) {
-         ((ViewDataBinding) viewHolder.binding).getRoot().setBackgroundResource(position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+         ((ViewDataBinding) viewHolder.binding).getRoot().setBackgroundResource(teamIndexInSection(position) % 2 == 0 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
       }
 
       ((ViewDataBinding) viewHolder.binding).setVariable(24, item.titles);
       ((ViewDataBinding) viewHolder.binding).setVariable(18, item.team);
       ((ViewDataBinding) viewHolder.binding).setVariable(27, item.weights);
       ((ViewDataBinding) viewHolder.binding).executePendingBindings();
+   }
+
+   // Counts the team rows directly above position, up to the nearest non-team row or the start of
+   // the list, so stripes restart under every header and subheader.
+   private int teamIndexInSection(int position) {
+      int index = 0;
+      for(int i = position - 1; i >= 0 && ((HandicapAdapterItem) getItem(i)).type == ItemType.TEAM; --i) {
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
